When the error-handling task aborts a transaction, its output looks the same whether an error needed manual handling or the automatic handling threw. In both cases the output is resolution true and status ABORTED. The exception from a failed automatic attempt is dropped without a trace. Nothing in the output says which of the listed errors blocked automatic handling either. Whoever reviews aborted rows has to guess.

The output should say how the errors were handled and which errors needed manual handling. When automatic handling fails, it should also say why. These columns should appear on every row that has a transaction.

Today, when a transaction is present, `run` loads its errors and writes seven list-shaped columns, one value per error. It then asks whether any error needs manual handling, using `anyMatch` over `task::isNeedManualErrorHandling`. If none does, it calls `task.automationHandling`. On success it writes resolution false and the task's chosen status. If an `OdfException` is thrown, it writes resolution true and ABORTED. If some error needs manual handling, it writes resolution true and ABORTED without trying automation.

That produces two weaknesses. First, the two abort paths write identical columns, so a row cannot tell a manual-handling case from a failed automation. Second, the catch block ignores `ex` entirely, so the reason automation failed is lost, even though it is exactly what an operator needs. A third gap is smaller but related. `anyMatch` stops at the first matching error, so the output can never say which errors were the blocking ones. It lists all errors together in `error_code` and the other columns.

I want each outcome to carry its own label and the information behind it. For the label I add a private enum with three values. AUTOMATIC covers automation that succeeded. AUTOMATIC_FAILED covers no manual error but automation threw. MANUAL covers at least one error needing manual handling. Its name goes into a "handling_mode" column. The enum is private and only its `toString` leaves the class, so nothing outside depends on the type.

For the blocking errors I replace the `anyMatch` check with a method that filters the error list by the same predicate and collects the matches. The branch condition becomes whether that list is empty, which is the same truth value `anyMatch` gave. A new method writes "manual_error_count", plus "manual_error_code" and "manual_error_short_description" through the existing `getErrorEntityInfo`. The manual columns therefore use the same "[E1, E2]" format as the full error columns. I considered writing only the first matching error, which would keep the short-circuit. But a reviewer resolving the case by hand needs every blocking error, not one, so filtering wins.

There is one behavioural consequence to name honestly. The predicate is now evaluated for every error rather than until the first match. That only matters if `isNeedManualErrorHandling` on the task has side effects. As a decision function it probably does not, but that still has to be checked in the task implementations.

For the failure reason I pass a string into `outputColumnsUpdate` and write it to "automation_failure". The string comes from a small helper. It uses the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name, so a bare `OdfException` still says something useful. On the AUTOMATIC and MANUAL paths the reason is null and written through `String.valueOf`, giving "null". That matches how this file already renders absent values, such as a null field inside the error lists. Every path that has a transaction thus writes the same set of columns, which keeps rows uniform when they are collected into one result table.

`outputColumnsUpdate` gains two parameters. Its comment about setting both columns before the row is built is now wrong about the count, so I rewrite it to say all four columns are set on every path. The comment in the catch block also claims the failure path has the same outcome as manual handling. That stays true for status and resolution but not for the mode and reason, so I reword it. The file header, which says the outcome is a status column plus a resolution flag, gets the new columns too.

Status and resolution values do not change on any path. Success still writes `task.updateTransactionStatus()` with false, and both abort paths still write ABORTED with true. The seven existing error columns and their formats are untouched, and the return calls are the same. Without a transaction nothing is written, exactly as now, so the unchanged pass-through keeps its shape. The task class only refers to this runner through its class literal, so the constructor and the public `run` signature stay as they are.

Take a first example: errors with codes E1 and E2, where only E1 needs manual handling. Today the row holds error_code "[E1, E2]", resolution "true" and ABORTED, and nothing points at E1. Afterwards the same three values remain. The row also gains manual_error_count "1", manual_error_code "[E1]", handling_mode "MANUAL" and automation_failure "null".

Take a second example: no recorded errors, and `automationHandling` throws an `OdfException` with message "remote call refused". Today the row is error_code "[]", resolution "true", ABORTED, the same as a manual case. Afterwards it adds manual_error_count "0", manual_error_code "[]", handling_mode "AUTOMATIC_FAILED" and automation_failure "remote call refused". If the same exception had no message, the reason would read "OdfException".

Tests should pin down all three modes, each with the four outcome columns. One test should have several manual errors, to confirm they are all listed and counted, not just the first. Another should have a mix of manual and non-manual errors, to confirm only the manual ones appear in the manual columns. The empty-message and null-message fallback to the class name needs a case. So does the absent-transaction path, to confirm it still writes none of the new columns.

@@ -1,9 +1,10 @@
 /*
  * Runs an error-handling task against the current transaction. It loads the transaction's recorded
  * errors and writes them into output columns, then either hands the transaction to the task's
- * automatic handling or marks it for abort. The outcome is written as a new transaction status
- * column plus a resolution flag. The result row is then built from the transaction, the task input
- * and those output columns.
+ * automatic handling or marks it for abort. The errors that need manual handling are written to
+ * their own columns. The outcome is written as a new transaction status column, a resolution flag,
+ * the handling mode and, when automatic handling fails, the reason it failed. The result row is
+ * then built from the transaction, the task input and those output columns.
  */
 package com.dorsadex.odf2.core.task.errorhandling;
 
@@ -27,6 +28,18 @@
 import javax.inject.Inject;
 
 public class ErrorHandlingTaskRunner implements OdfSingleResultTaskRunner<ErrorHandlingTask> {
+    /**
+     * How the transaction's errors were dealt with, written to the "handling_mode" column.
+     */
+    private enum HandlingMode {
+        // No error needed manual handling and automatic handling completed.
+        AUTOMATIC,
+        // No error needed manual handling, but automatic handling threw and the transaction is aborted.
+        AUTOMATIC_FAILED,
+        // At least one error needs manual handling, so automatic handling was never attempted.
+        MANUAL
+    }
+
     private final TaskInput taskInput;
     private final CurrentTransaction currentTransaction;
     private final ErrorRepository errorRepository;
@@ -53,33 +66,43 @@
             List<ErrorEntity> errorEntities = errorRepository.findAll(transaction.getUuid());
             addErrorEntityInfo(errorEntities);
 
+            // Every error is checked, so the manual columns name all errors that block automatic
+            // handling, not just the first one found.
+            List<ErrorEntity> manualErrorEntities = findManualErrorEntities(errorEntities, task);
+            addManualErrorEntityInfo(manualErrorEntities);
+
             // An empty error list matches nothing, so a transaction with no recorded errors takes
             // the automatic path.
-            if (!isNeedManualErrorHandling(errorEntities, task)) {
+            if (manualErrorEntities.isEmpty()) {
                 try {
                     task.automationHandling(transaction);
                     // Success records resolution false and the status chosen by the task.
-                    outputColumnsUpdate(false, task.updateTransactionStatus());
+                    outputColumnsUpdate(false, task.updateTransactionStatus(), HandlingMode.AUTOMATIC, null);
                 } catch (OdfException ex) {
-                    // A failure in automatic handling falls back to the same outcome as manual
-                    // handling: resolution true and ABORTED.
-                    outputColumnsUpdate(true, TransactionStatus.ABORTED);
+                    // A failure in automatic handling falls back to the same status and resolution
+                    // as manual handling (true and ABORTED), but keeps its own mode and the reason.
+                    outputColumnsUpdate(true, TransactionStatus.ABORTED, HandlingMode.AUTOMATIC_FAILED,
+                            describeFailure(ex));
                 }
                 return OdfSingleResultTaskRunner.singleTransaction(transaction, taskInput, taskOutput);
             }
             // At least one error needs manual handling, so automatic handling is skipped entirely.
-            outputColumnsUpdate(true, TransactionStatus.ABORTED);
+            outputColumnsUpdate(true, TransactionStatus.ABORTED, HandlingMode.MANUAL, null);
             return OdfSingleResultTaskRunner.singleTransaction(transaction, taskInput, taskOutput);
         }
 
         return OdfSingleResultTaskRunner.singleUnchangedTransaction(taskInput, taskOutput);
     }
 
-    private void outputColumnsUpdate(boolean resolution, TransactionStatus transactionStatus) {
-        // Both columns must be set before the result row is built, because that row copies the
-        // output columns at the moment it is built.
+    private void outputColumnsUpdate(boolean resolution, TransactionStatus transactionStatus,
+                                     HandlingMode handlingMode, String automationFailure) {
+        // All four columns must be set before the result row is built, because that row copies the
+        // output columns at the moment it is built. Every path sets all four, so rows from
+        // different paths carry the same columns; a missing failure reason shows as "null".
         taskOutput.setColumn(TaskVariable.NEW_TRANSACTION_STATUS.toString(), transactionStatus.toString());
         taskOutput.setColumn("resolution", String.valueOf(resolution));
+        taskOutput.setColumn("handling_mode", handlingMode.toString());
+        taskOutput.setColumn("automation_failure", String.valueOf(automationFailure));
     }
 
     private void addErrorEntityInfo(List<ErrorEntity> errorEntities) {
@@ -96,8 +119,15 @@
                 (e) -> e.getRootTransaction() != null ? e.getRootTransaction().getUuid() : null));
     }
 
-    private boolean isNeedManualErrorHandling(List<ErrorEntity> errorEntities, ErrorHandlingTask task) {
-        return errorEntities.stream().anyMatch(task::isNeedManualErrorHandling);
+    private void addManualErrorEntityInfo(List<ErrorEntity> manualErrorEntities) {
+        taskOutput.setColumn("manual_error_count", String.valueOf(manualErrorEntities.size()));
+        taskOutput.setColumn("manual_error_code", getErrorEntityInfo(manualErrorEntities, ErrorEntity::getErrorCode));
+        taskOutput.setColumn("manual_error_short_description",
+                getErrorEntityInfo(manualErrorEntities, ErrorEntity::getShortDescription));
+    }
+
+    private List<ErrorEntity> findManualErrorEntities(List<ErrorEntity> errorEntities, ErrorHandlingTask task) {
+        return errorEntities.stream().filter(task::isNeedManualErrorHandling).collect(Collectors.toList());
     }
 
     /**
@@ -107,4 +137,13 @@
     private String getErrorEntityInfo(List<ErrorEntity> errorEntities, Function<ErrorEntity, Object> function) {
         return errorEntities.stream().map(function).map(String::valueOf).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Gives the reason automatic handling failed: the exception's message, or its simple class
+     * name when the message is missing or empty.
+     */
+    private String describeFailure(OdfException ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+    }
 }
